The article tests only ever open the first article in the home list. Every other article can keep a live link, lose a full-width picture or still show the "回复后阅读全文" notice without anything failing. The tests also fail badly when something is missing. If the home page is not found, or the WebView is never loaded within the polling window, the result is a bare NullPointerException instead of a message that says what did not happen. The polling loop is also written out twice. Every article that the home list lays out should be checked, and failures should be readable.

Two tests exist today. The first builds MainActivity and walks the support fragment manager for a HomeFrament. It measures and lays out the article RecyclerView by hand at 720 px wide with at most 4000 px of height, taps child 0 and opens the started ArticleDetailActivity. It then polls up to 100 times, sleeping 50 ms and idling the main looper each round, until the WebView's shadow records a loadDataWithBaseURL call. The HTML is checked for the cleaned picture tag, the attribute-less anchor, the absence of "回复后阅读全文", the text/html mime type and the absence of the loading dialog. The second test starts the detail activity for a missing file and polls the same way, this time for the failure tip.

The first problem is coverage. The cleaning rules are all checked against one article, the one titled "手机拍照的三个构图方法". The test name promises full-width pictures, dead links and no reply-read notice, but nothing holds any other article to that promise. If a second article had an anchor with an href, or an image tag the cleaner did not rewrite, no test would notice.

The second problem is what a failure looks like. If no fragment is a HomeFrament, page stays null and page.findViewById throws a NullPointerException that says nothing about the home page. If the 100 rounds run out, shown stays null and shown.data throws the same way, so the message never says that the article never reached the WebView. The same applies in open: if nothing was started, getNextStartedActivity returns null and intent.getComponent() fails with no explanation. The second test is fine at the end of its loop because assertTrue(tip) fails plainly, but it carries its own copy of the loop.

I want a third test that walks every child the RecyclerView has laid out. For each one it taps the child, opens the detail activity and waits for the HTML. It asserts the rules that should hold for any article. The notice "回复后阅读全文" is absent. No "href=" survives, which is the dead-link rule the first test shows through "<a>更多技巧</a>". The mime type is "text/html". No loading dialog is left showing. The number of "<img " openings equals the number of `width="100%" height="auto">` endings, which is the full-width rule from the first test stated as a count. A count works for an article with no pictures, where both sides are zero, and it catches a single image the cleaner missed. Each message carries the list item's title, so a failure names the article instead of only dumping the HTML.

To avoid three copies of the same code, I am moving two pieces into helpers. The first finds the home page and lays out the list. It keeps the existing comment about the 720 px and 4000 px measure specs and adds an assertNotNull that names the missing HomeFrament. The second is a generic waitFor. It keeps the exact loop shape of today: up to 100 rounds, each sleeping 50 ms, idling the main looper and asking a probe. It stops at the first non-null answer and asserts non-null with a message that says what was being waited for.

I use java.util.concurrent.Callable as the probe type. It is in the standard library, it lets the probe throw, and a lambda fits it. A small loadedInto helper wraps waitFor around the WebView shadow's getLastLoadDataWithBaseURL, so both article-opening tests read the same way. I considered a BooleanSupplier-style probe, but the first test needs the LoadDataWithBaseURL object back, not just a yes or no. Returning the value and treating null as "not yet" serves both needs.

In the failure-tip test the probe returns Boolean.TRUE when showing finds the tip, and null otherwise. The test keeps an explicit assertTrue around the returned value. The check reads as before, and waitFor has already failed with "the failure tip never showed" if the tip never appeared. The loop bound, the 50 ms sleep and the looper idling are unchanged, so the roughly five-second budget stays the same.

Here is an example of the difference. Suppose the detail screen never calls loadDataWithBaseURL. Today shown stays null after the 100th round and the test dies on shown.data with a NullPointerException. With the change, waitFor's assertNotNull fails with "the article never reached the WebView". Now suppose a second article's cleaned HTML is `<p>x</p><img src="a.png">`. Today nothing checks it. With the change, the walk counts one "<img " and zero `width="100%" height="auto">` and fails with that article's title in the message.

Some edge cases matter for the walk. Only children the RecyclerView has actually laid out within the 4000 px budget are visited. That is the honest scope, and I say so in a comment rather than pretend it covers items that were never bound. I assert that at least one child exists so the loop cannot pass vacuously. Each tap consumes the next started intent through open, so every iteration builds a fresh ArticleDetailActivity from the intent that item produced. Earlier detail activities stay around, but loadingShows counts only dialogs whose isShowing is true, and each of those should have been dismissed once its page loaded.

The count helper uses indexOf in a loop, which does not count overlaps. That is fine for markers like "<img " that cannot overlap themselves. It returns zero for a missing marker, so an article without pictures passes the picture rule trivially, which is correct.

In open I add an assertNotNull on the started intent with a message, ahead of the existing class-name assertEquals. That turns a silent NullPointerException into a clear statement that the tap started nothing. The existing check that the component is ArticleDetailActivity stays exactly as it is.

The header comment describes exactly two tests and says that both poll with sleeps. That becomes false, so I rewrite it to describe three tests and the shared polling helper. No existing assertion is loosened. The first test still checks the title of child 0, the exact img tag, the anchor, the notice, the mime type and the loading dialog. The second still checks the tip, the loading dialog and the untouched WebView.

New imports are assertNotNull from org.junit.Assert and Callable from java.util.concurrent. Everything else the new code calls, such as shadowOf, ShadowLooper, RecyclerView, TextView and the R ids, is already used in this file in the same way.

What the new test pins down is that the cleaning rules belong to every article, not to one fixture. If a newly added article file carries something the cleaner does not handle, the walk fails and names it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the article detail screen. The first opens MainActivity, finds the
  * HomeFrament among its fragments, taps the first article in the list and checks the HTML handed
- * to the WebView. The second starts ArticleDetailActivity with a file that does not exist and
- * expects the failure tip. Both poll with sleeps and main-looper idling until the result appears,
- * then use open, showing and has to reach the started activity and to search the shown dialogs for
- * text.
+ * to the WebView. The second taps every article the list lays out and checks the rules every
+ * cleaned article must follow. The third starts ArticleDetailActivity with a file that does not
+ * exist and expects the failure tip. All of them wait through waitFor, which polls with sleeps and
+ * main-looper idling until the result appears and fails with a message if it never does; open,
+ * showing and has reach the started activity and search the shown dialogs for text.
  */
 package pictrue.music.editing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lh.jciasodswsw.R;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +53,13 @@
     public void homeArticleOpensCleanedWithFullWidthPicturesDeadLinksAndNoReplyRead() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFrament) page = f.getView();
-        }
-        RecyclerView articles = page.findViewById(R.id.recycler_article);
-        // The list is measured and laid out by hand at 720 px wide, with up to 4000 px of height,
-        // so its first child exists before getChildAt(0) is read.
-        articles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        articles.layout(0, 0, 720, articles.getMeasuredHeight());
+        RecyclerView articles = homeArticles(main);
         assertEquals("手机拍照的三个构图方法", ((TextView) articles.getChildAt(0).findViewById(R.id.title)).getText().toString());
         articles.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
 
         ArticleDetailActivity detail = open(main);
-        ShadowWebView.LoadDataWithBaseURL shown = null;
-        // Polls up to 100 times at 50 ms, about five seconds, sleeping for background work and
-        // idling the main looper for what it posts, until the WebView has recorded a
-        // loadDataWithBaseURL call.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            shown = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-        }
+        ShadowWebView.LoadDataWithBaseURL shown = loadedInto(detail);
         String html = shown.data;
         assertTrue(html, html.contains("构图"));
         // The picture must point into the app's assets and be forced to full width with automatic
@@ -93,24 +81,87 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleDetailActivity.start(from, missing);
         ArticleDetailActivity detail = open(from);
-        boolean tip = false;
-        for (int i = 0; i < 100 && !tip; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            tip = showing("加载失败，请重试！");
-        }
+        // The probe answers null until the tip shows, so waitFor keeps polling until then.
+        Boolean tip = waitFor("the failure tip never showed", () -> showing("加载失败，请重试！") ? Boolean.TRUE : null);
         assertTrue(tip);
         assertFalse(loadingShows());
         // Nothing is loaded into the WebView when the file cannot be read.
         assertNull(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 
+    @Test
+    public void everyHomeArticleOpensCleanedWithFullWidthPicturesDeadLinksAndNoReplyRead() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView articles = homeArticles(main);
+        // Only the items laid out within the list's height are walked; there must be at least one.
+        assertTrue(articles.getChildCount() > 0);
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            View item = articles.getChildAt(i);
+            String title = ((TextView) item.findViewById(R.id.title)).getText().toString();
+            item.performClick();
+            ShadowLooper.idleMainLooper();
+
+            ArticleDetailActivity detail = open(main);
+            ShadowWebView.LoadDataWithBaseURL shown = loadedInto(detail);
+            String html = shown.data;
+            assertFalse(title + ": " + html, html.contains("回复后阅读全文"));
+            // Links keep their text but lose every attribute, so no href may survive.
+            assertFalse(title + ": " + html, html.contains("href="));
+            // Every picture is forced to full width with automatic height, so each opening img tag
+            // is matched by one such ending; an article without pictures has zero of both.
+            assertEquals(title + ": " + html, count(html, "<img "), count(html, "width=\"100%\" height=\"auto\">"));
+            assertEquals(title, "text/html", shown.mimeType);
+            assertFalse(title, loadingShows());
+        }
+    }
+
     private static ArticleDetailActivity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Checks that the started Intent targets ArticleDetailActivity before building that
         // activity from it, so the extras arrive exactly as the app set them.
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView homeArticles(MainActivity main) {
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFrament) page = f.getView();
+        }
+        assertNotNull("MainActivity holds no HomeFrament with a view", page);
+        RecyclerView articles = page.findViewById(R.id.recycler_article);
+        // The list is measured and laid out by hand at 720 px wide, with up to 4000 px of height,
+        // so its children exist before getChildAt is read.
+        articles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        articles.layout(0, 0, 720, articles.getMeasuredHeight());
+        return articles;
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL loadedInto(ArticleDetailActivity detail) throws Exception {
+        return waitFor("the article never reached the WebView",
+                () -> shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        T found = null;
+        // Polls up to 100 times at 50 ms, about five seconds, sleeping for background work and
+        // idling the main looper for what it posts, until the probe answers something other than
+        // null.
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            found = probe.call();
+        }
+        assertNotNull(what, found);
+        return found;
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     private static boolean loadingShows() {
